The insert and update paths of the sale item DAO each have their own copy of the loop that links every sub-item to its parent item and saves it. The two copies can drift apart. This step should exist in one place, with the same behaviour for new and updated items.

Today `insert` and `update` each walk `dto.getSubItems()`, call `si.setSaleItems(dto)` on every element and pass it to `LoadContext.getSaleSubItemsdao().insert(si)`. Both loops are guarded by the same `dto.getSubItems() != null` check. The only difference is that `update` first calls `deleteSubItemsByItemsId(dto)`. If someone changes how a sub-item is attached, for example sets another back-reference, they must remember to do it in both places. Otherwise new items and edited items end up saved differently.

I want one private helper that holds the link-and-save loop. Both methods would call it inside their existing null check, and `update` keeps its delete call just before it. The customization loops also look alike, but the insert version prints "Inserted.." for each customization and the update version does not. Merging them would either add console output to updates or drop it from inserts, so I leave them alone. The null check stays at the call sites rather than in the helper. That keeps the update rule described in its comment easy to read: a non-null list replaces the stored sub-items, and an empty list clears them.

Behaviour stays the same. An item with two sub-items still gets both linked to it and inserted in list order, through insert and through update alike. An update with an empty, non-null list still deletes the stored sub-items and inserts nothing, because the helper's loop does not run. A null list still skips sub-item handling entirely. The helper declares `throws Exception`, just like the public methods, so exceptions from the sub-item DAO reach callers unchanged.

A test should check three cases. Inserting an item with sub-items saves each one with its parent reference set. Updating with a new list replaces the old rows. Updating with an empty list leaves no sub-items behind. Nothing outside this class needs to change, since the helper is private and `LoadContext` only constructs the DAO.

@@ -16,6 +16,14 @@
 
 public class SaleItemsDaoImpl implements SaleItemsDao{
 
+	// Links every sub-item of the given item to it and saves it through the sub-item DAO.
+	private void insertSubItems(SaleItems dto) throws Exception {
+		for(SaleSubItems si : dto.getSubItems()){
+			si.setSaleItems(dto);
+			LoadContext.getSaleSubItemsdao().insert(si);
+		}
+	}
+
 	@Override
 	public void insert(SaleItems dto) throws Exception {
 		// The item is created before its children so that the customizations and sub-items can
@@ -30,10 +38,7 @@
 		}
 		
 		if(dto.getSubItems() != null){
-			for(SaleSubItems si : dto.getSubItems()){
-				si.setSaleItems(dto);
-				LoadContext.getSaleSubItemsdao().insert(si);
-			}
+			insertSubItems(dto);
 		}
 		
 	}
@@ -54,10 +59,7 @@
 		
 		if(dto.getSubItems() != null){
 			LoadContext.getSaleSubItemsdao().deleteSubItemsByItemsId(dto);
-			for(SaleSubItems si : dto.getSubItems()){
-				si.setSaleItems(dto);
-				LoadContext.getSaleSubItemsdao().insert(si);
-			}
+			insertSubItems(dto);
 		}
 
 
